Highlighting the search keyword in a result's name goes wrong for some names. When lowercasing a name changes its length, as the Turkish capital dotted I does in most languages, the colored part is shifted, or filling the row throws an index exception. On a phone set to Turkish, an uppercase name such as "LIFT" also gets no highlight for the keyword "lift". The colored text should be exactly the part of the name that matches, regardless of case, whatever letters the name contains and whatever language the phone uses. Ordinary names should look as they do today.

setData looks for the keyword in one string and cuts up another. It lowercases the name into tempName, takes index from there, and then uses index and len to take substrings of the original name. That is only sound if lowercasing keeps every character in the same position. It usually does, but toLowerCase on a String is allowed to change the length, so an index into tempName is not in general an index into name.

The capital dotted I, "İ", shows it. Under an English locale it lowercases to two characters, a plain i followed by a combining dot. Take the name "İzmir Gate 2" with the keyword "gate". The G sits at index 6, but in the lowercased copy the match is at 7, so the present code colors "ate " and leaves the G plain. Drop the suffix and use "İzmir Gate", which has ten characters: index is again 7 and len is 4, so the middle piece asks for substring(7, 11) and throws StringIndexOutOfBoundsException. A single such name is enough to break the filling of its row.

The same calls have a second weakness, because toLowerCase without an argument follows the phone's default locale. In Turkish, "LIFT" becomes "lıft" with a dotless i, while the keyword "lift" keeps its dotted one. The contains check fails, temp stays null and the plain name is shown. So whether a row is highlighted depends on a language setting that has nothing to do with the data.

Passing a fixed locale to toLowerCase would cure the second case but not the first, since the two-character result for "İ" is what the neutral locale gives as well. Mapping positions in the lowercased copy back to the name would work, but it is a lot of bookkeeping for a highlight. A case-insensitive regular expression would also give usable offsets, yet it needs the keyword quoted and Unicode case handling switched on. I prefer to search the original name directly. String.regionMatches with its ignore-case argument compares characters without consulting the locale, and it takes an offset into the very string I later cut. A short loop over the possible start positions returns the first match or -1.

With that, "İzmir Gate 2" and "gate" give index 6 and end 10, so "Gate" is colored. "İzmir Gate" gives the same pair, and 10 is exactly its length, so the tail is an empty string and nothing throws. "LIFT" with "lift" matches at 0 in every locale. The example in the comment, "Gate Cam" with "cam", still gives index 5 and length 3.

The simple cases have to keep their results. An empty keyword matches at index 0 with length 0, because the loop runs at least once even for an empty name and comparing zero characters succeeds. A keyword longer than the name makes the last start position negative, so the loop is skipped and the result is -1. A null name never reaches the search and still ends in the plain name. Only the first occurrence is colored, as now.

The set of matching names does move slightly. Comparing single characters treats "İ", "I", "ı" and "i" as equal, so "izmir" now highlights "İzmir", which it misses today under an English locale. In the other direction, a keyword typed as i plus a separate combining dot no longer matches a single "İ". I accept that, because such input is rare and the name is still shown, just without color. The extra comparisons are negligible for short names.

The comment on the keyWord field explains its empty start by the lowercasing, so it needs a new reason. Tests should pin the colored span for "İzmir Gate 2", the absence of an exception for "İzmir Gate", and the "LIFT" case with the default locale set to Turkish. Beside them I want "Gate Cam", an empty keyword and a name without a match, to hold the ordinary behavior in place.

@@ -55,7 +55,8 @@
     private boolean mHaveData;
 
     /**
-     * Starts empty so setData can lowercase it before setKeyWord is ever called.
+     * Starts empty so setData can search for it before setKeyWord is ever called; an empty keyword
+     * colors nothing.
      */
     private String keyWord = "";
 
@@ -149,6 +150,22 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first place where key occurs in name, ignoring case, or -1 when
+     * there is none. The original name is searched, so the result is always an index into it.
+     * Searching a lowercased copy is not safe: lowercasing can change the length of a string, and
+     * it depends on the language of the phone.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        int lastStart = name.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -222,25 +239,25 @@
                 return;
             }
 
-            // Matching ignores case, but the substrings come from the original name, so the name
-            // keeps its own case. For example, "Gate Cam" with keyword "cam" matches at index 5
-            // with length 3 and shows "Gate " followed by a colored "Cam". An empty keyword
-            // matches at index 0 with length 0, so nothing is colored.
+            // Matching ignores case, but both the search and the substrings use the original name,
+            // so the name keeps its own case and the colored part is exactly the match. For
+            // example, "Gate Cam" with keyword "cam" matches at index 5 with length 3 and shows
+            // "Gate " followed by a colored "Cam". An empty keyword matches at index 0 with
+            // length 0, so nothing is colored.
             String name = bean.getName();
             String nocaseKey = keyWord;
             Spanned temp = null;
-            if (null != name && name.toLowerCase().contains(nocaseKey.toLowerCase())) {
-                String tempName = name.toLowerCase();
-                int index = tempName.indexOf(nocaseKey.toLowerCase());
-                int len = nocaseKey.length();
+            int index = null == name ? -1 : indexOfIgnoreCase(name, nocaseKey);
+            if (index >= 0) {
+                int end = index + nocaseKey.length();
                 // The color int is ARGB. With a nonzero alpha, toHexString gives eight digits, and
                 // substring(2, 8) drops the alpha pair, so "ff1e88e5" becomes "1e88e5".
                 String brandColor = "#" + Integer.toHexString(nameView.getResources().getColor(R.color.hui_brand)).substring(2, 8);
                 // Each piece is HTML-encoded so that characters such as < or & in a name are shown
                 // as text and not read as markup.
                 temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) + "<font color=" + brandColor + ">"
-                        + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>"
-                        + TextUtils.htmlEncode(name.substring(index + len)));
+                        + TextUtils.htmlEncode(name.substring(index, end)) + "</font>"
+                        + TextUtils.htmlEncode(name.substring(end)));
             }
             // With no match or a null name, the plain name is shown.
             nameView.setText(TextUtils.isEmpty(temp) ? name : temp);
